The parking service can list the open-gate exception types, the free-car types and the temporary-car charge types. It cannot act on any of them. The app has no call to record a gate opened by hand for an exceptional reason, to let a car leave free under one of those types, or to ask what a temporary car owes and settle it. The lists are only useful once those operations exist. The interface should offer these four operations, keyed the same way as the list calls they pair with.

The interface declares three lookups that return id-bearing lists: getOpenTypeList, getFreeTypeList and getChargeTypeList. Each takes an int parkId and a token and returns a BaseListResponse. Nothing in the interface consumes those ids. The only write operations apart from the duty calls are manualConfirmOrUpdatePlate, which posts a PlateConfirm body, and uploadOpenGate, which sends aggregate counters through a GET. So an operator can pick an exception reason, a free type or a charge type on screen, but the app has nowhere to send that choice. That gap is why the type lists are there but unused. The workflow they belong to stops halfway.

I want four operations. The first records one exceptional manual opening on a lane. The second releases a car without payment under a free type. The third queries the current fee for a temporary car under a charge type. The fourth settles that fee. Each belongs next to the list whose id it takes, so a reader finds the lookup and its use together.

For the three actions that change state I use POST, the same as the one existing POST call. The question is how to carry the fields. The file already uses @Body for manualConfirmOrUpdatePlate, and that is the obvious alternative. But it would need three new request classes in the models.request package, and this change is limited to the service interface. A form-encoded POST keeps every field declared right on the method, named exactly as the server expects, the same way @Query does for the GETs. That needs the @FormUrlEncoded and @Field annotations from the same retrofit.http package the file already imports from. The two imports are the only new dependencies.

The fee lookup is a read, so it stays a GET with @Query parameters like its neighbours. It returns BaseResponse<String> rather than a numeric type. There is no bean for a fee. Keeping the amount as the text the server sends avoids any float rounding on the client. The settle call then takes that same string back as its amount field, so the figure the operator saw is the one submitted.

parkId is typed int on all four new methods. The interface is inconsistent here: findMonthOrTempCarInfoByPlate and queryCarInfo take a String, while the type lists and the duty calls take an int. The new operations pair with the int-keyed lists, so callers that already fetched the types hold an int parkId, and matching that avoids a conversion at every call site. The lane is passed as a String channelId, and the operator as a String userId, matching how userId is typed in setDutyStatus and uploadOpenGate.

A concrete example: today there is no way to express "open lane 3 for plate A12345 because of exception type 2". With the new declarations, manualOpenGate(12, "tk", "3", "A12345", 2, "u7", null) sends a POST to manualOpenGate. Its form body is parkId=12&token=tk&channelId=3&plate=A12345&exceptionTypeId=2&userId=u7. Retrofit skips @Field values that are null, so no remark key appears. Passing "" instead sends remark= with an empty value. I state this in the method's comment, because a server may treat an absent key and an empty one differently. Similarly, getTempCarFee(12, "tk", "A12345", 1) issues a GET to getTempCarChargeFee with the four values in the query string. If the server replies with an amount such as "15.00" inside the BaseResponse, the caller can pass that exact string to payTempCarCharge.

The method names on the Java side are my choice. The path strings and field names are what the server sees, and they have to match its API exactly, as the existing comment on getPassList already warns about channnelType. I keep them literal and unsurprising. They still have to be checked against the server's documented endpoints before the change lands. That is the one external assumption in this work.

Two comments have to change with this. The header describes GET methods using @Query and "the POST method" sending a request object as the body. With three more POSTs that use form fields, that sentence becomes false, so I rewrite it. It should say that manualConfirmOrUpdatePlate is the one body-based call and the new actions are form-encoded. uploadOpenGate currently has no documentation, and its name now sits close to manualOpenGate. I add a short note that it reports running counts only, that single exceptional openings go through manualOpenGate, and that its in-count key is InCount with a capital I, exactly as written.

Nothing existing changes signature, path or parameter names. The current callers keep compiling and behaving the same: the login and park-info helpers calling getCurrentParkInfo, the duty service calling setDutyStatus and updateDutyLocation, and the car fragments calling getCarExceptionList, findMonthOrTempCarInfoByPlate and manualConfirmOrUpdatePlate. The interface is probably handed out through Dagger providers, as the members injectors suggest, and backed by a Retrofit-generated proxy. Adding abstract methods to it therefore needs no implementation anywhere else.

Edge cases are mostly about nulls and encoding. Plates may contain non-ASCII characters. Retrofit URL-encodes both query values and form fields, so they arrive intact without any handling here. Any of the String fields passed as null disappears from the request rather than being sent as the text "null". Callers must supply plate, channelId and userId, or the server sees an incomplete form. Int fields are always sent because they cannot be null.

A test should run each new method against a mock web server. For the three POSTs, it should assert the HTTP method, the path and a form-urlencoded content type. It should also check that the body holds exactly the expected keys and values, including that a null remark is omitted and an empty one is present. For getTempCarFee, it should check that chargeTypeId and plate land in the query string. It should also check that a BaseResponse carrying a string amount deserializes with the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the parking-operations HTTP endpoints as a Retrofit interface whose methods each return
  * an RxJava Observable, and the request is sent when that Observable is subscribed. GET methods
- * put their arguments in the query string under the names given in @Query, while the POST method
- * sends a request object as the body. Replies come wrapped in BaseResponse for a single value or
+ * put their arguments in the query string under the names given in @Query.
+ * manualConfirmOrUpdatePlate sends a request object as the body, while the gate, free-release and
+ * charge actions are form-encoded POSTs whose fields are named by @Field. Replies come wrapped in
+ * BaseResponse for a single value or
  * BaseListResponse for a list. Most calls carry a token and a parkId, typed as int in some methods
  * and as String in others.
  */
@@ -21,6 +23,8 @@
 import com.pelrolio.robot.network.http.BaseResponse;
 
 import retrofit.http.Body;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -60,11 +64,61 @@
     @GET("getOpenGateExceptionTypeList")
     Observable<BaseListResponse<FreeTypeInfo >> getOpenTypeList(@Query("parkId") int parkId, @Query("token")String token);
 
+    /**
+     * Records one gate opened by hand for an exceptional reason. exceptionTypeId is the id of an
+     * entry returned by getOpenTypeList and channelId names the lane from getPassList. A null
+     * remark is left out of the form entirely; an empty one is sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("manualOpenGate")
+    Observable<BaseResponse> manualOpenGate(@Field("parkId") int parkId,
+                                            @Field("token") String token,
+                                            @Field("channelId") String channelId,
+                                            @Field("plate") String plate,
+                                            @Field("exceptionTypeId") int exceptionTypeId,
+                                            @Field("userId") String userId,
+                                            @Field("remark") String remark);
+
     @GET("getFreeCarTypeList")
     Observable<BaseListResponse<FreeTypeInfo >> getFreeTypeList(@Query("parkId")int parkId, @Query("token")String token);
 
+    /**
+     * Lets a temporary car leave without paying, classed under freeTypeId, the id of an entry
+     * returned by getFreeTypeList.
+     */
+    @FormUrlEncoded
+    @POST("releaseFreeCar")
+    Observable<BaseResponse> releaseFreeCar(@Field("parkId") int parkId,
+                                            @Field("token") String token,
+                                            @Field("channelId") String channelId,
+                                            @Field("plate") String plate,
+                                            @Field("freeTypeId") int freeTypeId,
+                                            @Field("userId") String userId);
+
     @GET("getTempCarChargeTypeList")
     Observable<BaseListResponse<ChargeTypeInfo >> getChargeTypeList(@Query("parkId")int parkId, @Query("token")String token);
+
+    /**
+     * Asks what a temporary car owes right now under chargeTypeId, the id of an entry returned by
+     * getChargeTypeList. The amount is kept as the text the server sends, so the client does no
+     * rounding.
+     */
+    @GET("getTempCarChargeFee")
+    Observable<BaseResponse<String>> getTempCarFee(@Query("parkId")int parkId, @Query("token")String token, @Query("plate")String plate, @Query("chargeTypeId")int chargeTypeId);
+
+    /**
+     * Settles a temporary car's fee. amount is passed back unchanged as the string getTempCarFee
+     * returned, so the figure the operator saw is the one submitted.
+     */
+    @FormUrlEncoded
+    @POST("payTempCarCharge")
+    Observable<BaseResponse> payTempCarCharge(@Field("parkId") int parkId,
+                                              @Field("token") String token,
+                                              @Field("channelId") String channelId,
+                                              @Field("plate") String plate,
+                                              @Field("chargeTypeId") int chargeTypeId,
+                                              @Field("amount") String amount,
+                                              @Field("userId") String userId);
 
     /**
      * The PlateConfirm object is serialized as the request body instead of being sent as query
@@ -92,6 +146,10 @@
     @GET("updateUserLocationInfo")
     Observable<BaseResponse<DutyResponse>> updateDutyLocation(@Query("parkId")int parkId,@Query("token")String token, @Query("userId")String userId, @Query("unitId")String unitId, @Query("longitude")String longitude, @Query("latitude")String latitude, @Query("userName")String userName);
 
+    /**
+     * Reports running counts only; a single exceptional opening is recorded with manualOpenGate.
+     * The in-count is sent under InCount, with a capital I.
+     */
     @GET("appOperateDataPoint")
     Observable<BaseResponse> uploadOpenGate(@Query("openGateCount")int openGateCount,
                                             @Query("outCount")int outCount,
